The presenter behind the credit card contract documents can open four documents, but the screen cannot tell beforehand which of them the current offer contains. If the offer or one of its files is missing, tapping that row simply does nothing, and the customer gets no explanation.

Let the screen ask, for each document, whether it can be opened from the current offer, and also whether there is anything to open at all. It can then hide or disable rows that lead nowhere. The answers must follow the wizard's current offer, and the existing open methods must behave as they do today.

The header comment describes the present contract: each open method reads one DMS file reference from the offer, and when the offer or the file is missing, the method returns and makes no request. That is safe, but it is also silent. The offer sits behind currentDocuments, which is private, so the presenter gives the screen no way to learn in advance that a tap will have no effect. CreditDemandDocumentFragment attaches click listeners that call the four open methods directly, so a row without a file probably looks the same as any other row.

What is missing is a question the screen can ask before the tap. I will add one read-only Boolean property per document: isCreditConditionsAvailable, isGeneralConditionsAvailable, isPaymentOrderRulesAvailable and isPriceListAvailable. Each one checks its file reference on currentDocuments against null. Because the access goes through a safe call, a missing offer and a missing file both give false, which matches the two cases in which the open methods make no request.

I considered having the open methods return a Boolean instead. That would only report failure after the customer has tapped, and it would change the signature of methods the fragment already uses. Making currentDocuments public would also work, but the screen would then have to know which offer field belongs to which row, and that knowledge belongs in the presenter. Separate properties are purely additive, so the click listeners compile and act as before.

I also want hasAnyDocument, which is true when at least one of the four properties is true. Without it, a screen that wants to show an empty state would have to combine the four answers itself, and that combination could become wrong if a fifth document is added. Defining it through the other properties, rather than testing the offer for null, matters: an offer can exist and still contain none of the files, and in that case there is nothing to open.

Take an offer with a credit conditions file but a null priceListDmsFile. Today openPriceList returns without a request, and the screen has no warning of it. With the new properties, isCreditConditionsAvailable is true, isPriceListAvailable is false, and hasAnyDocument is true because one file is enough. If parametersController.offer is null, all four properties and hasAnyDocument are false, and the screen can show that there are no documents.

Timing needs some care. currentDocuments has a getter that reads parametersController.offer on every access, and I will keep the new properties as getters too, so they never hold an old answer. They do not notify anyone, though: a screen that reads them once and receives an offer later has to read them again. An offer could also change between the check and the tap, so the null handling in the open methods remains necessary, and I will leave it alone.

The comments need to follow. The header should mention the properties and their injection requirement: the open methods need all three lateinit fields, while the availability checks only touch parametersController, which must therefore be set before the first read. The comment on currentDocuments speaks only of open methods, so it should cover the availability properties as well. I will place each property directly above its open method, so that anyone who changes the file reference in one sees the other. Whether the fragment hides, disables or explains an unavailable row is a decision for the screen, and it still has to be made there.

A test should pin each property to its own file: with an offer that contains exactly one reference, only the matching property is true, and hasAnyDocument is true in all four variants. Such a test would catch a mix-up between two fields, which is the likeliest mistake in four similar getters. Further cases should cover a null offer, an offer with no files, and an offer replaced between two reads of the same presenter. For each document, the test should also check that a request goes out exactly when its property is true.

@@ -2,8 +2,10 @@
  * Opens the credit card offer's contract documents as PDFs, using the current wizard offer. Each
  * open method reads one DMS file reference from the offer and pairs it with a localized title that
  * ends in a PDF extension. It then passes that DmsDocumentRequest to the documents controller. If
- * the offer or the file is missing, the method returns and makes no request. All three injected
- * fields are lateinit, so they must be set before any open method runs.
+ * the offer or the file is missing, the method returns and makes no request. The availability
+ * property above each open method tells beforehand whether it would make a request. All three
+ * injected fields are lateinit, so they must be set before any open method runs. The availability
+ * properties need only parametersController.
  */
 package app.credit.demand
 
@@ -34,10 +36,25 @@
     override fun getViewClass() = CardPaymentSettingsView::class.java
 
     /**
-     * The offer is read again on every access, so each open method sees the wizard's current
-     * offer, or null.
+     * The offer is read again on every access, so each open method and each availability property
+     * sees the wizard's current offer, or null.
      */
     private val currentDocuments get() = parametersController.offer
+
+    /**
+     * True when at least one of the four documents can be opened from the current offer. An offer
+     * without any files gives false, just like a missing offer.
+     */
+    val hasAnyDocument: Boolean
+        get() = isCreditConditionsAvailable || isGeneralConditionsAvailable ||
+            isPaymentOrderRulesAvailable || isPriceListAvailable
+
+    /**
+     * True when the current offer has a credit conditions file. The value can change with the
+     * offer, so read it again once a new offer is set.
+     */
+    val isCreditConditionsAvailable: Boolean
+        get() = currentDocuments?.creditConditionsDmsFile != null
 
     fun openCreditConditions() {
 
@@ -54,6 +71,12 @@
         documentsDmsPdfController.requestPdfFile(file)
     }
 
+    /**
+     * True when the current offer has a terms and conditions file.
+     */
+    val isGeneralConditionsAvailable: Boolean
+        get() = currentDocuments?.termsAndConditionsDmsFile != null
+
     fun openGeneralConditions() {
 
         // This method has the same shape as openCreditConditions and differs only in the offer
@@ -67,6 +90,12 @@
         documentsDmsPdfController.requestPdfFile(file)
     }
 
+    /**
+     * True when the current offer has a payment order rules file.
+     */
+    val isPaymentOrderRulesAvailable: Boolean
+        get() = currentDocuments?.rulesOrderPaymentsDmsFile != null
+
     fun openPaymentOrderRules() {
 
         // Here the source is the payment order rules file, and it has the same null handling.
@@ -78,6 +107,12 @@
 
         documentsDmsPdfController.requestPdfFile(file)
     }
+
+    /**
+     * True when the current offer has a price list file.
+     */
+    val isPriceListAvailable: Boolean
+        get() = currentDocuments?.priceListDmsFile != null
 
     fun openPriceList() {
 
